The mutation track draws a bar for every variant region on the chromosome, whatever effect it has, so on a dense chromosome the few types a reader cares about are lost among the rest. Let the code that owns a track choose which effect types it shows, by effect name, and change or clear that choice later. A region touched by no effect of a chosen type should have no bar and give no hover text; choosing no types at all hides everything. Until a choice is made, drawing and labels must stay exactly as they are.

Today drawEntry looks up one effect segment per region with SegmentStats.find, turns it into a type number, or -1 when nothing is found, and passes that number to MutationType.drawById. Nothing between the lookup and the draw call can leave a region out. The effect type only influences which mark is drawn, never whether one is drawn. A reader who cares about one kind of variant therefore has to pick it out by eye.

labelAt has the same property on the hover side. Once a region is less than 3 pixels from the location's centre, the first overlapping effect in list order supplies the text, and if none overlaps the method returns an empty string. If I hid bars without touching this method, the mouse would still find labels over blank space, which is worse than having no option at all. So the choice has to live in the track and both methods have to honour it.

The natural criterion is the effect name held in AnnotatedEffect, because that is what drawEntry already feeds to getTypeNumber. Filtering on the number would be shorter, but it would tie callers to a numbering that belongs to MutationProcessing, and two names may well share a number. I keep a set of names and compare them exactly, with no case folding.

The owner could instead hand the track a reduced region map through setRegionMap. That pushes the overlap work onto each owner, and it does not fix the label, since a surviving region could still be described by an effect the reader has switched off. It also means keeping the full map elsewhere to undo the choice. A setter on the track that takes a collection of names is simpler, and clearing it is just passing null.

Three states need distinct meanings. Null means no choice has been made, and everything behaves as now, including regions that no effect covers. A non-empty collection restricts the track. An empty collection means the reader has unticked everything, so nothing is drawn; treating it as "show all" would make the last untick bring every bar back. I copy the collection into a HashSet, so later changes to the caller's own collection do not leak in, and so an effect whose name is null can be tested with contains without an exception.

Regions with several effects are the subtle case. SegmentStats.find gives a single segment, and I should not assume it is the one the reader wants. Suppose a region is overlapped by a "silent" effect and a "missense" effect, find returns the silent one, and only "missense" is chosen. Judging by that one result would drop a region that does carry a missense effect. So when the found effect is not of a shown type, I scan the effects in order for the first overlapping one that is, and use it for the mark. Only if that scan comes back empty is the region skipped.

Worked through with the present lines, that region gets the mark for "silent" whatever the reader wants. With the new lines and "missense" chosen, the found effect fails the test, the scan passes over "silent" and returns "missense", and the bar is drawn with the missense number. With "nonsense" chosen instead, the scan returns null and the loop moves on to the next region. With no choice, the first test passes at once and the mark is the silent one, as now.

The hover loop needs two changes. The overlap condition also has to require a shown type, so the text never describes a hidden effect. The empty-string return also has to be conditional. Take a scale of 0.01 pixels per base and two regions whose midpoints are 200 and 100 bases from the centre, so 2 and 1 pixels away, with the uncovered one first and a missense one second. Today the first region ends the search with an empty string. With "missense" chosen, the first region has no bar, so the search continues and the second supplies its text. If no later region qualifies, the method falls through to null, the existing answer for nothing nearby.

Without a choice I leave that early empty string in place, even though the second region might make a better label. The track panel calls labelAt with the chart's horizontal scale and uses what comes back, and changing the default result is a separate question. The constructor keeps its parameters too, so the detail panel that builds a track needs no change.

The extra scan costs time proportional to the number of effects, for each region whose found effect is not shown. It never runs when no choice is set, because the type test then accepts everything, including a missing effect. Trying the found segment first also means a bar that already has a chosen type keeps its present mark. If repaints turn out slow on large lists, a pre-filtered effect list would be the next step, but I would want to measure that before adding a second list to keep in step. The scan returns null when there is no effect list, matching the null check labelAt already makes.

The setter only records the choice, just as setRegionMap only stores its map, so whoever changes it probably has to ask the chart to repaint. The opening comment of the file should mention the restriction, since it describes how both methods pick an effect, and the comment on the empty string has to say when it applies.

Tests should pin the default first: an uncovered nearby region still yields an empty string, and an uncovered region is still drawn with -1. Then, with one type chosen, they should cover a region having only another type, a region having both types with the unwanted one first in the list, and the hidden-then-shown pair of neighbours under the mouse. An empty collection should produce no bars and a null label, and passing null afterwards should restore the default results.

@@ -4,6 +4,8 @@
  * from the region's Integer value and a mark from the annotated effect segment that covers the
  * region, found with SegmentStats.find in effects. labelAt scans the same regions by pixel
  * distance from a location's centre, then scans effects in order for the first one that overlaps.
+ * setShownTypes limits both methods to effects of chosen types: drawEntry then falls back to the
+ * first overlapping effect of a chosen type, and a region without one gets neither bar nor label.
  * Both methods read whatever map setRegionMap last installed.
  */
 package bd.nexus.ui.vis;
@@ -26,6 +28,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tool for rendering values from a {@link RegionMap}: draws each sample's sequence variant
@@ -43,6 +48,11 @@
 	private Composite fillComposite;
 	private Sample sample;
 	private RegionList<AnnotatedEffect> effects;
+	/**
+	 * Names of the effect types that are drawn and labelled; null shows every region, including
+	 * those that no effect covers.
+	 */
+	private Set<String> shownTypes;
 	/**
 	 * yStart and yEnd are data-space heights that the transform maps to device y; their device
 	 * difference sets every bar's height.
@@ -74,6 +84,38 @@
 		this.effects = effects;
 	}
 
+	/**
+	 * Limits bars and labels to regions that an effect of one of the given types overlaps.
+	 * 
+	 * @param types effect names, matched exactly; an empty collection hides every region, and
+	 * null shows all of them again
+	 */
+	public void setShownTypes(Collection<String> types) {
+		this.shownTypes = (types == null) ? null : new HashSet<String>(types);
+	}
+
+	private boolean isShown(AnnotatedEffect effect) {
+		return shownTypes == null
+				|| (effect != null && shownTypes.contains(effect.effect));
+	}
+
+	/**
+	 * @return the first effect in list order that overlaps the region and is of a shown type, or
+	 * null if there is none
+	 */
+	private AnnotatedEffect firstShownEffect(Region<?> region) {
+		if (effects == null) {
+			return null;
+		}
+		for (int i = 0; i < effects.size(); ++i) {
+			if (effects.get(i).getLocation().overlaps(region.getLocation())
+					&& isShown(effects.get(i).getValue())) {
+				return effects.get(i).getValue();
+			}
+		}
+		return null;
+	}
+
 	public void setRegionMap(RegionMap<T> regionMap) {
 		this.regionMap = regionMap;
 	}
@@ -110,9 +152,19 @@
 			double barHeight = Math.floor(startPoint.getY() - endPoint.getY());
 			// The type number of the covering effect selects the mark drawn for the bar.
 			Region segment = SegmentStats.find(effects, region.getLocation());
+			AnnotatedEffect effect = (segment == null) ? null
+					: (AnnotatedEffect) segment.getValue();
+			if (!isShown(effect)) {
+				// Another effect on the region may still be of a shown type; if none is, the
+				// region gets no bar.
+				effect = firstShownEffect(region);
+				if (effect == null) {
+					continue;
+				}
+			}
 			// -1 marks a region that no effect segment covers.
-			int segmentValue = (segment == null) ? -1
-					: MutationProcessing.getTypeNumber(((AnnotatedEffect) segment.getValue()).effect);
+			int segmentValue = (effect == null) ? -1
+					: MutationProcessing.getTypeNumber(effect.effect);
 			
 			MutationType.drawById(g, drawIndex, segmentValue, startPoint.getX(), startPoint.getY(), barHeight);
 		}
@@ -133,10 +185,11 @@
 			double distance = Math.abs(center - region.getMidpoint()) * pixelsPerBasepair;
 			// are we near this region?
 			if (distance < 3 && effects != null) {
-				// The first overlapping effect in list order gives the label, even when later
-				// effects overlap too.
+				// The first overlapping effect of a shown type, in list order, gives the label,
+				// even when later effects overlap too.
 				for (int i = 0; i < effects.size(); ++i) {
-					if (effects.get(i).getLocation().overlaps(region.getLocation())){
+					if (effects.get(i).getLocation().overlaps(region.getLocation())
+							&& isShown(effects.get(i).getValue())){
 						AnnotatedEffect effect =
 								effects.get(i).getValue();
 						
@@ -150,9 +203,12 @@
 						return TextUtil.attributesToText(hit, true);
 					}
 				}
-				// An empty string means a nearby region without an overlapping effect, and null
-				// means nothing nearby; the first nearby region decides.
-				return "";
+				// With no types chosen, an empty string means a nearby region without an
+				// overlapping effect, and null means nothing nearby; the first nearby region
+				// decides. With types chosen, this region has no bar, so the search goes on.
+				if (shownTypes == null) {
+					return "";
+				}
 			}
 		}
 		return null;
